The airline filter list builds its rows in an old-fashioned way. Every time a row is drawn it inflates a fresh layout and ignores the recyclable view. It looks up each child again and walks the whole name array just to find the one label it needs. It branches to set a boolean. On tap it re-attaches the adapter to the list right before closing. The list is also set to multiple choice although it only ever allows one choice. Please bring this up to the usual list-adapter idioms. Results, extras and the checked-row behaviour must stay exactly as they are.

The pad receives an array of airline names as "strs" and a stored index as "flts". It shows them in a ListView whose rows each hold a label and a RadioButton. A tap on the row's inner RelativeLayout sends back "selected" and "airlineCompany" with RESULT_OK and finishes. FlightListPad starts it with an explicit Intent, and a test drives it as well. Whatever I do to the rows, those two extras, their values and the result code must not move.

Several parts of getView are awkward. It receives convertView but never uses it. Each call inflates flight_newplane_item_pad anew and runs three findViewById lookups. It attaches a brand-new anonymous click listener every time. As the list scrolls, every row that comes into view costs a full inflation, and the views ListView offers back are thrown away. The standard adapter idiom is to inflate only when convertView is null, cache the children in a small holder stored as the view's tag, and otherwise just rebind.

The label is set through a loop from 0 to strs.length that calls setText only when i equals position. That is plain indexing written as a search. For strs of {"A","B","C"} and position 2, the loop makes three comparisons and then sets "C". strs[position] gives "C" directly. Across all three rows the old code makes nine comparisons to set three labels. Since getCount returns strs.length, position is always a valid index, so direct indexing cannot go out of bounds where the loop would not.

The check state is set with an if/else that passes true or false literally. setChecked(position==selcted_position) says the same thing in one line. It also makes plain something that matters more once rows are recycled: every bind must set the state explicitly in both directions. Otherwise a recycled view that showed the checked row could carry its check into another position. The boolean form does that by construction.

The click handling has two odd steps. It calls notifyDataSetChanged and then list.setAdapter(mFilterAdapter) with the same adapter that is already attached. Re-setting the adapter throws away the list's views and scroll state just before the activity finishes, and it adds nothing the notify does not already cover. I keep the index update and the notify, drop the re-attachment, and move the result-building into a small private method on the activity. The adapter then only delegates to it. The comment about updating the index first, so that the name and index describe the same row, moves with that code and stays true. FlightFilterPad.this.finish() becomes a plain finish() because the code now runs in the activity itself.

With recycling, the click listener can no longer capture the position as a final local. A recycled row would then keep reporting the position it was first built for. I considered setting a new listener on every bind, which works but keeps the per-bind allocation I want to avoid. Instead, the holder stores the current position, rebound on every getView. A single listener, created once per inflated row, reads holder.position when tapped. Example: rows for "A","B","C" with flts 1. Tapping the third row sets selcted_position to 2 and returns "selected"=2 and "airlineCompany"="C", under both the old and the new code. If the view that first showed row 0 is later recycled for row 2, the tap still returns 2, because holder.position was rebound.

The holder needs fields for the label, the radio button, the clickable RelativeLayout and the position. FilterAdapter is a non-static inner class, so it cannot declare a static member class under older Java rules. I therefore put the holder as a static nested class of the activity, next to the adapter. Once the row is no longer cast to LinearLayout, that import is unused, so it goes too. The inflate call keeps its null root. Passing the parent would be the more modern form, but it would start honouring the row layout's own root layout parameters and could change how the rows look. That is not part of this cleanup.

The list's choice mode is the other stale idiom. onCreate sets CHOICE_MODE_MULTIPLE. The comment in getView has to explain that multiple mode never actually shows more than one checked row, because checking comes only from selcted_position. The pad is a single-choice list: the file's header says so, and at most one index is ever stored or returned. CHOICE_MODE_SINGLE states that intent directly. The taps land on the inner RelativeLayout rather than going through the ListView item click path, so the list's own checked-item tracking probably never drives anything here. The change should therefore not alter what the user sees. The comment in getView that excused the multiple mode becomes false, so I replace it with one that states the rule as it now stands: the radio state follows selcted_position alone and is set on every bind.

Some things stay as they are. getCount still returns strs.length, so a null array still fails as the onCreate comment warns. getItem and getItemId still return the position. The extra names "selected" and "airlineCompany" and RESULT_OK are unchanged. The window placement in onCreate is not touched. The initial checked row is still whatever "flts" carries, defaulting to 0.

For edge cases, an empty array gives a count of zero, and getView is never called, just as today. An "flts" value outside the array leaves no row checked in either version, because the comparison simply never matches. A single-entry array behaves the same as before: one row, checked when flts is 0, and a tap returns index 0 with that name.

A test should pin down three things. First, the result extras after tapping a given row still match that row's index and name. Second, when getView is handed a convertView previously bound to the checked row, the rebound row shows the new label and an unchecked radio button. Third, tapping that recycled row returns the new position, not the old one. Checking that getView returns the same instance it was given as convertView would also lock in the recycling itself.

So the rework touches the imports, the choice-mode line in onCreate, a new selection method and holder class ahead of the adapter, and the body of getView. Each part serves the same goal of expressing the adapter in its usual form without changing what the caller receives.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -55,10 +54,33 @@
 		strs=getIntent().getStringArrayExtra("strs");
 		
 		list=(ListView) findViewById(R.id.flight_filter_view);
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mFilterAdapter=new FilterAdapter();
 		list.setAdapter(mFilterAdapter);
 		
+	}
+	/**
+	 * Stores the tapped row, returns its index and name to the caller and closes the pad.
+	 */
+	private void selectAndFinish(int position) {
+		// The index is updated first so that the returned name and index describe the
+		// same row.
+		selcted_position=position;
+		mFilterAdapter.notifyDataSetChanged();
+		Intent data=new Intent();
+		data.putExtra("selected", selcted_position);
+		data.putExtra("airlineCompany", strs[selcted_position]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Caches the child views of one row and the position it is currently bound to.
+	 */
+	static class ViewHolder{
+		TextView pname;
+		RadioButton checkb;
+		RelativeLayout ll_sele;
+		int position;
 	}
 	class FilterAdapter extends BaseAdapter{
 
@@ -78,43 +100,35 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			LinearLayout ll=(LinearLayout) LayoutInflater.from(FlightFilterPad.this).inflate(R.layout.flight_newplane_item_pad, null);
-			TextView pname=(TextView) ll.findViewById(R.id.flight_newplane_name);
-			RadioButton checkb=(RadioButton) ll.findViewById(R.id.flight_newplane_item_checkBox);
-            // Checked state comes only from selcted_position, so multiple choice mode never shows
-            // more than one checked row.
-            if(position==selcted_position)
-            {
-            	checkb.setChecked(true);
-            }
-            else
-            	checkb.setChecked(false);
-            RelativeLayout ll_sele=(RelativeLayout) ll.findViewById(R.id.flight_newplane_choice);
-            ll_sele.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The index is updated first so that the returned name and index describe the
-					// same row.
-					selcted_position=position;
-					mFilterAdapter.notifyDataSetChanged();
-					list.setAdapter(mFilterAdapter);
-					Intent data=new Intent();
-					data.putExtra("selected", selcted_position);
-					data.putExtra("airlineCompany", strs[selcted_position]);
-					setResult(RESULT_OK, data);
-					FlightFilterPad.this.finish();
-				}
-			});
-            // Sets the row label to strs[position]; for example, position 0 shows the first
-            // airline.
-            for(int i=0;i<strs.length;i++)
-            {
-            	if(i==position)
-            		pname.setText(strs[i]);
-            }
-			return ll;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
+			if(convertView==null)
+			{
+				convertView=LayoutInflater.from(FlightFilterPad.this).inflate(R.layout.flight_newplane_item_pad, null);
+				holder=new ViewHolder();
+				holder.pname=(TextView) convertView.findViewById(R.id.flight_newplane_name);
+				holder.checkb=(RadioButton) convertView.findViewById(R.id.flight_newplane_item_checkBox);
+				holder.ll_sele=(RelativeLayout) convertView.findViewById(R.id.flight_newplane_choice);
+				holder.ll_sele.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Reads the position the recycled row is bound to right now.
+						selectAndFinish(holder.position);
+					}
+				});
+				convertView.setTag(holder);
+			}
+			else
+				holder=(ViewHolder) convertView.getTag();
+			holder.position=position;
+			// Sets the row label to strs[position]; for example, position 0 shows the first
+			// airline.
+			holder.pname.setText(strs[position]);
+			// Checked state comes only from selcted_position and is set on every bind, so a
+			// recycled row never keeps a stale check and at most one row is checked.
+			holder.checkb.setChecked(position==selcted_position);
+			return convertView;
 		}
 		
 	}
